Animated sprites can only play a whole sheet. A looping animation always wraps back to frame 0, and a one-shot animation always runs to the sheet's last frame. That rules out sheets that pack several animations side by side, such as walk frames followed by attack frames. It also rules out looping only the tail of a sheet after an intro. I want a way to start playback on a chosen span of frames. A looping animation should cycle within that span, and a one-shot should stop on its final frame. Existing whole-sheet playback, restart and stop behaviour must stay exactly as they are.

Today the renderer knows a frame count of `_framesX * _framesY` and nothing narrower. In `update`, a looped animation wraps with `_curFrame %= numFrames()`. A non-looped one is clamped to `numFrames() - 1` once `_curFrame >= numFrames()` and then `stop()` is called. `gotoAndPlay` takes a start frame, but that only sets where playback begins. Looping still wraps to 0, and a one-shot still runs to the end of the sheet. `restart` hard-codes `_curFrame = 0`. So the only way to play part of a sheet is to cut it into separate bitmaps, which wastes the grid layout that `_updateFrameRect` already handles well.

Here is an example. Take a 4x2 sheet of 8 frames where frames 0 to 3 are a walk cycle and 4 to 7 an attack. Say a caller plays from frame 4 looped at 16 fps. The frame is at 6 and the timer reaches 0.15, so two frames are added and `_curFrame` becomes 8. Today `8 % 8` gives 0, so the attack loop falls into the walk frames. What I want is 4 + (8 − 4) % 4 = 4, which stays inside the attack.

I plan to store an inclusive playback range in two new fields, `_rangeStart` and `_rangeEnd`, and to let `update` wrap or clamp against that range rather than against the whole sheet. The looped case becomes `_rangeStart + (_curFrame - _rangeStart) % (_rangeEnd - _rangeStart + 1)`. The non-looped case becomes `_curFrame > _rangeEnd`, which clamps to `_rangeEnd` and calls `stop()`. When the range is the whole sheet, with start 0 and end `numFrames() - 1`, the first formula reduces to exactly `_curFrame % numFrames()`. The second condition `> numFrames() - 1` is the same test as `>= numFrames()` for integers. The default path therefore behaves exactly as it does now, including the odd case where an unchecked start frame past the end is wrapped by the modulo.

To start a range, I will add an overload `gotoAndPlay(framesPerSecond, firstFrame, lastFrame, looped)`. Callers already use `gotoAndPlay`, so a fourth-argument overload is the natural place for it. Adding a separate setter that must be called before playback would be easy to forget, and its state could carry over into later calls. The existing three-argument `gotoAndPlay` stays and sets the range to the whole sheet before it plays. Its `startFrame` keeps its current meaning: where playback begins, not where a loop returns to. That matters because the existing calls with frame 0, looped or one-shot, must go on doing exactly what they do. Both overloads share the rest of their body: setting the speed, the current frame, the timer and the loop flag, and rebuilding the frame rect. I will move that body into a private helper rather than copy it.

The new overload must reject bad ranges, because the modulo in `update` divides by the range length. A range where `firstFrame > lastFrame` would give a zero or negative divisor. A negative start or an end past the sheet would point `_updateFrameRect` at cells that do not exist. I will log with `Log.e` under the same "AnimatedRenderer" tag that `create` already uses, and return without changing anything. The old overload keeps its unchecked start frame, so I will change the existing comment about missing range checks to say that only the three-argument form skips the check.

The range needs a sane value before anyone plays. `Enemy` calls `restart()` on its attack view, and `restart` will now jump to `_rangeStart`. I will therefore set the range to the whole sheet at the end of `create`, where `_framesX` and `_framesY` are already known. When no image loaded, `numFrames() - 1` may be -1, but that is harmless. `update` returns early on a null `_image`, and `_updateFrameRect` does the same, so `restart` on such a renderer still only sets `_curFrame` and `_playTimer` to 0 and builds nothing.

`restart` moves to the first frame of the current range. With the default range that is 0, as it is today. After a ranged play, restart replays that span, which is what a caller restarting an attack animation would expect. I will change its comment to match.

`gotoAndStop` needs care. It parks the renderer on one frame and is the usual way to leave a ranged animation. If it kept the old range, a later `restart` would jump into that span rather than to frame 0, which differs from today's behaviour for code that mixes the calls. I will make `gotoAndStop` reset the range to the whole sheet and say so in its comment. `stop()` itself keeps the range. It only clears speed, timer and the loop flag, and `update` calls it internally when a one-shot finishes. Resetting the range there would move nothing visible, but it would be surprising.

`pause`, `resume` and `setPlaySpeed` stay untouched. They only change `_frameTime`, so resuming a ranged animation keeps cycling inside its range. `isPlaying` is unaffected, so `Explosion`, `HitSparkle` and `LandMine`, which wait for `isPlaying()` to turn false, still see a one-shot end. A ranged one-shot now ends on its own last frame rather than the sheet's.

There is one more case to think through. A large `dt` can skip several frames in one step. In a looped range the modulo still lands inside the span, however many frames are skipped. In a one-shot, any overshoot past `_rangeEnd` clamps to `_rangeEnd` and stops, the same way the whole-sheet case clamps today. If the range is a single frame, the divisor is 1, so a looped animation just holds that frame, and a one-shot stops after one frame time.

Tests should pin down several things. The three-argument `gotoAndPlay` must loop 0..n−1 exactly as before, including from a nonzero start frame. With an 8-frame sheet, a looped range of 4 to 7 must never report a frame below 4. A one-shot range of 4 to 5 must start at 4, advance to 5 once, then hold 5 with `isPlaying()` false. `restart` after a ranged play must return to the range start, and after `gotoAndStop` it must return to 0. Invalid ranges, such as 5 to 4, −1 to 3 or 0 to 8 on an 8-frame sheet, must leave the previous playback state unchanged.

No caller needs to change. Every existing call keeps its meaning, and the new overload is opt-in for the sheets that pack several animations together.

@@ -26,6 +26,9 @@
 	private float _playTimer;
 	private float _frameTime;
 	private boolean _playLooped;
+	// playback range, both frame numbers inclusive
+	private int _rangeStart;
+	private int _rangeEnd;
 
 	public AnimatedRenderer() {
 	}
@@ -70,6 +73,10 @@
 
 		// create dest rect
 		_destRect = new Rect(0, 0, _width, _height);
+
+		// play the whole sheet by default
+		_rangeStart = 0;
+		_rangeEnd = numFrames() - 1;
 	}
 
 	/*
@@ -110,20 +117,47 @@
 		if (_image == null || _width == 0 || _height == 0)
 			return;
 
+		// The whole sheet is the range; startFrame only sets where playback begins.
+		_rangeStart = 0;
+		_rangeEnd = numFrames() - 1;
+		_startPlayback(framesPerSecond, startFrame, looped);
+	}
+
+	/*
+	 * Start playback of the frames firstFrame to lastFrame (both inclusive). A looped
+	 * animation wraps back to firstFrame, otherwise it holds lastFrame and stops.
+	 */
+	public final void gotoAndPlay(float framesPerSecond, int firstFrame, int lastFrame, boolean looped) {
+		if (_image == null || _width == 0 || _height == 0)
+			return;
+
+		// check if the range fits the sheet
+		if (firstFrame < 0 || lastFrame >= numFrames() || firstFrame > lastFrame) {
+			Log.e("AnimatedRenderer", "Invalid frame range " + firstFrame + "-" + lastFrame + " for " + numFrames() + " frames!");
+			return;
+		}
+
+		_rangeStart = firstFrame;
+		_rangeEnd = lastFrame;
+		_startPlayback(framesPerSecond, firstFrame, looped);
+	}
+
+	private void _startPlayback(float framesPerSecond, int startFrame, boolean looped) {
 		setPlaySpeed(framesPerSecond);
 		_curFrame = startFrame;
 		_playTimer = 0f;
 		_playLooped = looped;
 
-		// Builds the source rect for startFrame, which is not range checked here.
+		// Builds the source rect for startFrame. The three-argument gotoAndPlay does not
+		// range check it.
 		_updateFrameRect();
 	}
 
 	/*
-	 * Restarts playback from the first frame
+	 * Restarts playback from the first frame of the play range
 	 */
 	public final void restart() {
-		_curFrame = 0;
+		_curFrame = _rangeStart;
 		_playTimer = 0f;
 		_updateFrameRect();
 	}
@@ -138,9 +172,11 @@
 	}
 
 	/*
-	 * Skip to a particular frame & stop.
+	 * Skip to a particular frame & stop. The play range goes back to the whole sheet.
 	 */
 	public final void gotoAndStop(int frame) {
+		_rangeStart = 0;
+		_rangeEnd = numFrames() - 1;
 		_curFrame = frame;
 		_frameTime = 0f;
 		_playTimer = 0f;
@@ -194,12 +230,12 @@
 			_curFrame += (int) (_playTimer / _frameTime);
 			_playTimer %= _frameTime;
 
-			// check if curFrame outside bounds
+			// check if curFrame outside the play range
 			if (_playLooped)
-				_curFrame %= numFrames();
-			else if (_curFrame >= numFrames()) {
-				// A non-looped animation holds its last frame and stops.
-				_curFrame = numFrames() - 1;
+				_curFrame = _rangeStart + (_curFrame - _rangeStart) % (_rangeEnd - _rangeStart + 1);
+			else if (_curFrame > _rangeEnd) {
+				// A non-looped animation holds the last frame of its range and stops.
+				_curFrame = _rangeEnd;
 				stop();
 			}
 
